ContentDrawer repeats the same drawing steps in full for each variant, although the variants differ only in the callback kind and in whether the layer's alpha is reset. The rule that drawLayer must come after l1.d_2.k therefore has to be kept right in three copies. Rewrite the body of h so that the shared sequence exists once and each variant states only what is particular to it. Drawing behaviour, the null check and the constructor must stay as they are.

Today h switches on the variant, and every branch carries out the whole job by itself. Each one casts obj to ContentDrawScope, checks it for null with the same message, takes the layer from $painter, builds a RecordCallback, calls l1.d_2.k and then drawLayer, and returns Unit. Two things really vary: the callback kind, which is 1, 2 or 3, and the setAlpha(1.0f) call, which only variant 0 makes. These differences are hard to spot among numbered locals such as contentDrawScope2 and painter3.

The cost lies in the ordering rule. A comment in the first branch says that in each branch drawLayer comes after l1.d_2.k, so it speaks for two other copies of the code that merely happen to agree with it. Someone who adjusts the sequence in one branch can leave the others behind, and nothing in the structure would stop them. I want that rule to sit beside the only place where the two calls are made.

I move the cast and the null check ahead of the switch, since all branches begin with them, and put the callback, the two calls and the return value in one private method that takes the scope and the callback kind. The switch stays, because it maps a variant to its kind clearly and already has a default for the remaining values. Computing the kind as variant plus one would be shorter, but it would give a different kind for values such as 7 or -1, which get kind 3 today. I also prefer leaving the alpha reset in the branch for variant 0 to passing a boolean, because the reset belongs to that variant alone.

Order matters in a few spots. The null check must still run before setAlpha, so that a null scope fails without touching the layer; having it before the switch guarantees that. The reset must also still happen before l1.d_2.k is called, and it does, because the branch sets the alpha before it calls the shared method. In the other two branches the callback is currently built just before $painter is read, and that swaps round. The field is final, so the swap has no effect.

Take variant 0 with a layer whose alpha is 0.5. Under the present lines the alpha becomes 1.0, l1.d_2.k receives a callback of kind 1, and the layer is drawn; the new lines make the same calls in the same order. With variant 7 and the same layer, both forms leave the alpha at 0.5 and use kind 3. RoomComposables builds its drawer with variant 0, so it follows the first of these paths and needs no change.

A test should pin the mapping from variants 0, 1 and 2 to kinds 1, 2 and 3, with one further value such as 7 also giving 3. It should confirm that only variant 0 changes the alpha, that a null scope is rejected before the alpha is touched, and that drawLayer follows l1.d_2.k for every variant. The static calls probably make the ordering awkward to observe without a real layer, so that part may need an instrumented test.

@@ -18,36 +18,28 @@
 
     @Override
     public final Object h(Object obj) {
+        androidx.compose.ui.graphics.drawscope.ContentDrawScope contentDrawScope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
         switch (this.variant) {
             case 0:
-                androidx.compose.ui.graphics.drawscope.ContentDrawScope contentDrawScope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
-                androidx.compose.ui.graphics.layer.GraphicsLayer painter = this.$painter;
                 // Variant 0 sets the layer's alpha to 1.0 on every call, replacing whatever value
                 // it held; the other variants draw with the alpha the layer already has.
-                painter.setAlpha(1.0f);
-                l1.d_2.k(contentDrawScope, painter, new RecordCallback(contentDrawScope, 1));
-                // In each branch drawLayer comes after l1.d_2.k, so the layer is drawn only after
-                // k has been called with this call's callback.
-                androidx.compose.ui.graphics.layer.GraphicsLayerKt.drawLayer(contentDrawScope, painter);
-                return kotlin.Unit.INSTANCE;
+                this.$painter.setAlpha(1.0f);
+                return drawThroughLayer(contentDrawScope, 1);
             case 1:
-                androidx.compose.ui.graphics.drawscope.ContentDrawScope contentDrawScope2 = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentDrawScope2, "$this$drawWithContent");
-                RecordCallback paper2 = new RecordCallback(contentDrawScope2, 2);
-                androidx.compose.ui.graphics.layer.GraphicsLayer painter2 = this.$painter;
-                l1.d_2.k(contentDrawScope2, painter2, paper2);
-                androidx.compose.ui.graphics.layer.GraphicsLayerKt.drawLayer(contentDrawScope2, painter2);
-                return kotlin.Unit.INSTANCE;
+                return drawThroughLayer(contentDrawScope, 2);
             // Any variant other than 0 and 1 lands here and uses callback kind 3.
             default:
-                androidx.compose.ui.graphics.drawscope.ContentDrawScope contentDrawScope3 = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentDrawScope3, "$this$drawWithContent");
-                RecordCallback paper3 = new RecordCallback(contentDrawScope3, 3);
-                androidx.compose.ui.graphics.layer.GraphicsLayer painter3 = this.$painter;
-                l1.d_2.k(contentDrawScope3, painter3, paper3);
-                androidx.compose.ui.graphics.layer.GraphicsLayerKt.drawLayer(contentDrawScope3, painter3);
-                return kotlin.Unit.INSTANCE;
+                return drawThroughLayer(contentDrawScope, 3);
         }
     }
+
+    // Shared by every variant. drawLayer comes after l1.d_2.k, so the layer is drawn only after
+    // k has been called with this call's callback.
+    private Object drawThroughLayer(androidx.compose.ui.graphics.drawscope.ContentDrawScope contentDrawScope, int callbackKind) {
+        androidx.compose.ui.graphics.layer.GraphicsLayer painter = this.$painter;
+        l1.d_2.k(contentDrawScope, painter, new RecordCallback(contentDrawScope, callbackKind));
+        androidx.compose.ui.graphics.layer.GraphicsLayerKt.drawLayer(contentDrawScope, painter);
+        return kotlin.Unit.INSTANCE;
+    }
 }
